The font substitution code says several things twice. The four Times patterns are written out in full once for plain fonts and again for bold or italic ones, although only the target name differs, so a correction to one pattern can easily miss the other copy. The lookup methods add to the clutter with null placeholders that are always overwritten, needless nesting and a stray comment after the final return. Please simplify this so that each Times pattern is stated once and the lookups read straight through. Every font must map exactly as it does today, in the same matching order.

The constructor ends in an if/else on plain, and both branches register the same four names, Times New Roman, Times New, Times Roman and Times, in the same order and with the same regular expressions. The only thing that varies is the last argument, "Times-Roman" in the plain branch and "Times" in the other. That is a small fact hidden inside eight long calls, and the reader has to compare the regexes character by character to be sure that nothing else differs.

The risk is in maintenance. The pattern for Times New is "(?i)Times[ ]*New*", which is looser than its neighbours because the final star applies only to the w. Someone who decides to tighten it has to do so in both branches. If they miss one, plain and bold text in the same font start to match differently, and nothing at compile time says so. I leave that pattern exactly as it is, because altering it would change results; I only want it to exist once.

The natural fix is to choose the target first and then make the four calls unconditionally. A local timesTarget, set from plain, does this, and the existing comment about "Times-Roman" and "Times" still sits directly above the choice it explains. I considered a table of names and patterns with a loop over it, but for four calls that adds structure without removing any more repetition, and it would look unlike the calls above it. The order of the four calls has to stay, since getFontNameSubstitution returns the first entry whose regex matches.

The same plain or styled decision appears in getFontSubstitution, where fontName and map both start as null and are then always assigned before use. Those nulls suggest a path on which no map is chosen, and there is none. A conditional expression on aFont.isPlain() lets both variables be declared with their real values. Further down, fontSize is read once and f is assigned twice just to be returned; calling deriveFont with aFont.getSize2D() in the return statement says the same thing. The Font constructor is still called with the integer size first, so the comment there keeps its place. I keep fontName as an ordinary variable because the branch for names containing a space still replaces it with the PostScript name.

In getFontNameSubstitution the mwa_ and mwb_ check returns immediately, so the else around the loop only adds a level of indentation. Closing the if after the return leaves three plain steps: pass the reserved prefixes through, walk the entries, fall back to "Courier". The remark "Used when font not in list" sits after the return statement it describes and repeats the comment above it, so one of the two is enough and I keep the one placed before the return.

Two inputs show that nothing moves. Take a plain font named "Times New Roman", assuming no earlier entry claims it, which is probably so. Today the plain branch has registered its pattern with "Times-Roman", and the lookup gives that name; with timesTarget the registered target is again "Times-Roman". The bold version gets "Times" both ways. For "mwa_cmr10" the prefix check returns the name unchanged before and after, and getFontSubstitution then hands back the very same Font object, because the names are equal.

Callers should notice nothing. The TextRenderingGraphics2D classes pass the result of getFontSubstitution straight to super.setFont, and the existing test uses assertSame to check that a Helvetica font comes back as the same object, so identity matters as well as the name. The equalsIgnoreCase branch that returns aFont is left alone for that reason. No signature changes, and a malformed regex still fails at the same matches call.

For tests, I would pin the part where a slip is most likely: each of the four Times names looked up once as plain and once as bold, expecting "Times-Roman" and "Times" respectively. A case with a size of 10.5 that goes through a real substitution should check getSize2D on the result, since that covers the shortened return. An unmatched name such as "Verdana" giving "Courier" and a name with the mwb_ prefix coming back unchanged cover the flattened lookup.

@@ -99,19 +99,11 @@
         }
         // Plain fonts get the specific "Times-Roman" target; styled fonts get the family name
         // "Times".
-        if (plain) {
-            addFontSubstitution("Times New Roman", "(?i)Times[ -]*New[ -]*Roman", "Times-Roman");
-            addFontSubstitution("Times New", "(?i)Times[ ]*New*", "Times-Roman");
-            addFontSubstitution("Times Roman", "(?i)Times[ -]*Roman", "Times-Roman");
-            addFontSubstitution("Times", "(?i)Times", "Times-Roman");
-
-        } else {
-            addFontSubstitution("Times New Roman", "(?i)Times[ -]*New[ -]*Roman", "Times");
-            addFontSubstitution("Times New", "(?i)Times[ ]*New*", "Times");
-            addFontSubstitution("Times Roman", "(?i)Times[ -]*Roman", "Times");
-            addFontSubstitution("Times", "(?i)Times", "Times");
-
-        }
+        String timesTarget = plain ? "Times-Roman" : "Times";
+        addFontSubstitution("Times New Roman", "(?i)Times[ -]*New[ -]*Roman", timesTarget);
+        addFontSubstitution("Times New", "(?i)Times[ ]*New*", timesTarget);
+        addFontSubstitution("Times Roman", "(?i)Times[ -]*Roman", timesTarget);
+        addFontSubstitution("Times", "(?i)Times", timesTarget);
     }
 
     /**
@@ -188,15 +180,8 @@
      * "Helvetica", while "courier" maps to "Courier" and is returned unchanged.
      */
     public static Font getFontSubstitution(Font aFont) {
-        String fontName = null;
-        FontSubstitutionMap map = null;
-
-        if (aFont.isPlain()) {
-            map = FontSubstitutionMap.getPlainFontMapping();
-        } else {
-            map = FontSubstitutionMap.getStyledFontMapping();
-        }
-        fontName = getFontNameSubstitution(map, aFont.getName());
+        FontSubstitutionMap map = aFont.isPlain() ? getPlainFontMapping() : getStyledFontMapping();
+        String fontName = getFontNameSubstitution(map, aFont.getName());
         // Comparison ignores case, so a match that differs only in capitalisation keeps the
         // caller's Font object.
         if (fontName.equalsIgnoreCase(aFont.getName())) {
@@ -207,12 +192,10 @@
                 // Falls back to the source font's PostScript name instead of the spaced target.
                 fontName = aFont.getPSName();
             }
-            float fontSize = aFont.getSize2D();
             // The Font constructor takes an integer size, so 10.5 becomes 10 here; deriveFont then
             // restores the fractional size.
             Font f = new Font(fontName, aFont.getStyle(), aFont.getSize());
-            f = f.deriveFont(fontSize);
-            return f;
+            return f.deriveFont(aFont.getSize2D());
         }
     }
 
@@ -224,17 +207,15 @@
         if (aFontName.startsWith("mwa_") || aFontName.startsWith("mwb_")) {
             //No need to look for a substitution one for these fonts
             return aFontName;
-        } else {
-            for (FontSubstitution s : aMap.fFontSubstitutions) {
-                // The pattern is compiled on every call; a malformed pattern added through the
-                // helpers throws PatternSyntaxException here.
-                if (aFontName.matches(s.getFontRegex())) {
-                    return s.getSubstitutionFontName();
-                }
+        }
+        for (FontSubstitution s : aMap.fFontSubstitutions) {
+            // The pattern is compiled on every call; a malformed pattern added through the
+            // helpers throws PatternSyntaxException here.
+            if (aFontName.matches(s.getFontRegex())) {
+                return s.getSubstitutionFontName();
             }
         }
         // Reached for names no entry matches, e.g. "Verdana".
         return "Courier";
-        //Used when font not in list
     }
 }
